When an inventory record is deleted from its detail screen, the user sees the success message and the screen closes, but the screen that opened it is told nothing. A list behind it cannot tell a deletion from a plain back press, so it must either reload every time or risk showing a record that no longer exists. After a successful delete, the opening screen should be able to learn that a deletion happened and which record it was. Leaving without deleting must not look like a deletion, and the message and closing should stay as they are.

The success callback of the delete request does two things today: it shows 删除成功 and then calls mRootView.killMyself(). Nothing between those two calls records what happened. The id that was just deleted is still in scope there, captured from auditDelete, and it is dropped when the screen goes away. From the opener's side, this code makes a detail screen closed by a successful deletion look the same as one the user merely backed out of.

That matters because deletion makes whatever the opener displays stale. A list that keeps the row invites the user to tap a record the server no longer has. The opener can reload on every return, which costs a request even when nothing changed, or it can ignore the problem. With the id in hand it can remove exactly one row, or reload only when there is a reason to.

Android already has a channel for this: an activity sets a result, and whoever started it for a result receives it in onActivityResult. I prefer that to an event or a shared flag, because it is addressed to the one screen that opened this one and needs no registration or cleanup. The view already exposes getActivity(), so the presenter can set the result without a new method on the view contract, which would force every implementer to change. I am relying on getActivity() returning an Activity; its name says so, and the compiler will settle it.

The order inside the callback is the part that can go wrong silently. An activity's result is taken at the moment it finishes, so a result set after killMyself() would be lost. I therefore call setDeletedResult(id) after the message and directly before the close. Being in the success callback also keeps it honest: a cancelled dialog or a failed request never gets there, so neither can announce a deletion that did not take place.

The result needs a key for the extra, and I don't want each opener to repeat the check of result code, null intent and key. So EXTRA_DELETED_INVENTORY_ID lives in the presenter, and a static getDeletedInventoryId(resultCode, data) sits next to the code that writes it. It returns null when the code is not RESULT_OK or the intent is null, and otherwise reads the extra. Being static, it can be called by an opener that has no presenter instance of this type. The opener passes on the two values it received and compares one return value with null.

Take a record with id "1024" that is opened for a result and deleted. Under the present lines the user sees the message, the screen closes, and, provided the activity sets no result of its own, the opener gets RESULT_CANCELED with a null intent. Under the new lines the message and the closing are the same, but the opener gets RESULT_OK with an intent whose extra holds "1024", and getDeletedInventoryId returns "1024". If the user opens the same record and presses back, the opener gets RESULT_CANCELED and null before and after, and the helper returns null.

Openers that use a plain startActivity are unaffected, since a result nobody asked for is simply discarded. The visible difference is for an opener that already starts this screen for a result: after a deletion it now sees RESULT_OK where this code used to leave the result untouched. Reacting to that is probably what such an opener wants, but it is worth checking that none of them reads RESULT_OK from this screen as something else. It also has to be checked whether the detail activity sets a result elsewhere, because the last call before finishing wins.

The constructor keeps its two arguments and there is no new injected field, so the generated factory, which builds the presenter from model and rootView, and the members injector carry on as they are. auditDelete keeps its signature too. The header comment lists what happens on success, so it has to mention the id being handed back; otherwise it would be incomplete on the very point an opener's author would look up.

A test should pin down the success path with a mocked view and activity: setResult is called with RESULT_OK and an intent carrying the same id that was passed to auditDelete, and it is called before killMyself. A failed request should produce no setResult call. The helper deserves three small cases: RESULT_OK with the extra returns the id, RESULT_CANCELED returns null even if an intent is supplied, and RESULT_OK with a null intent returns null instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Drives deleting one inventory record from its detail screen. After a permission check and a
  * confirmation dialog, it sends the delete request through WarehouseService. On a successful
- * result it shows a message and closes the screen. Injected collaborators are released in
- * onDestroy.
+ * result it shows a message, hands the id of the deleted record back to the screen that opened
+ * this one, and closes the screen. An opener that starts the detail screen for a result can read
+ * that id with getDeletedInventoryId. Injected collaborators are released in onDestroy.
  */
 package com.qualazo.gyhb.warehouse.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.qualazo.gyhb.warehouse.mvp.contract.AuditInventoryInfoContract;
 import com.qualazo.gyhb.warehouse.mvp.model.api.service.WarehouseService;
@@ -25,6 +28,12 @@
 
 @ActivityScope
 public class AuditInventoryInfoPresenter extends BaseHttpPresenter<AuditInventoryInfoContract.Model, AuditInventoryInfoContract.View> {
+
+    /**
+     * Key of the String extra in the activity result that holds the id of the deleted record.
+     * It is only present together with Activity.RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_INVENTORY_ID = "deletedInventoryId";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -68,6 +77,8 @@
                         @Override
                         public void onResultStr(String data) {
                             mRootView.showMessage("删除成功");
+                            // Must come before closing: the result is taken when the screen finishes.
+                            setDeletedResult(id);
                             // Closing the screen is reached only from this success callback.
                             mRootView.killMyself();
                         }
@@ -78,5 +89,29 @@
         }
     }
 
+    /**
+     * Reads the result of the detail screen on behalf of the screen that opened it.
+     *
+     * @param resultCode result code received in onActivityResult
+     * @param data       intent received in onActivityResult, may be null
+     * @return id of the deleted record, or null if the screen was left without deleting
+     */
+    public static String getDeletedInventoryId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_INVENTORY_ID);
+    }
+
+    /**
+     * Tells the opening screen which record is gone, so that it can update what it displays.
+     * An opener that did not ask for a result is not affected.
+     */
+    private void setDeletedResult(String id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_INVENTORY_ID, id);
+        mRootView.getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
 
 }
